When a PDF is built from image URIs, content URIs are first turned into files that are deleted once the work is done. If resolving one of them throws partway through the list, the files already obtained for the earlier URIs are never deleted. Each failed call can therefore leave more files behind, and nothing later knows about them.

Please make sure a failure while resolving content URIs leaves none of the already resolved files on disk, in every URI-based path, plain and OCR. What callers get back on failure, and the handling of successful or skipped URIs, should stay as it is.

All five URI paths start the same way. They filter the input down to URIs whose scheme is "content", run FileChooserUtils.getPath on each, wrap the result in a File, note it in tempFilesByUri and collect it through mapNotNull into contentUrisToTemp. The comment in the plain path says what that list is for: deletion in the finally block. The comment above it admits that the outer try covers this first pass because it runs before the inner try and its cleanup exist.

That ordering is the cause of the problem. mapNotNull hands its list back only after every element has been processed. If getPath throws for a later URI, the assignment to contentUrisToTemp never completes and the partly filled list is lost with the exception. tempFilesByUri does hold the earlier files, but it is a local inside the try that is being left, so it is gone as well. Whatever was already written stays on disk.

Take three content URIs A, B and C, where A resolves to /cache/a.jpg, B to /cache/b.jpg, and getPath throws an IOException for C. Today mapNotNull stops at C, contentUrisToTemp never gets a value, and both a.jpg and b.jpg survive the call. With the new helper, mapToTempFiles has both files in its own list when C fails. It deletes them and rethrows the same IOException, so the code around it sees the failure it sees now, only without the leftovers.

The opposite case must not move. If B resolves to null and C resolves to /cache/c.jpg, mapNotNull gives a list of a.jpg and c.jpg. mapToTempFiles walks the URIs in the same order and skips null in the same way, so it gives the same two files. The lambda passed to it is untouched, so tempFilesByUri is filled exactly as before, and on success the deletion remains the job of the existing cleanup.

I considered turning contentUrisToTemp into a mutable list declared up front and moving the first pass inside the inner try. That works, but it means reshaping the same block in five places, and the rule that files must be recorded before anything can throw would live in five copies. Swapping the mapping call for one helper that owns its partial result keeps the rule in a single spot, and each path changes by one word. Folding the whole two-pass resolution into a shared function is tempting too, but it is a larger refactoring than this fault needs.

Cleaning up from the values of tempFilesByUri would be the other obvious shortcut, and it is subtly wrong. The map is keyed by URI, so if the same content URI appears twice in the input, the second file replaces the first entry. If getPath produces a separate file for each call, which is probably so, one of the two would still be left behind. A list with one entry per resolved element has no such gap, which is why the helper keeps its own.

There are limits I accept. If getPath itself writes half a file and then throws, no path ever reaches this code, so that fragment has to be dealt with in FileChooserUtils, if it occurs at all. The helper catches Throwable, in line with how the surrounding code treats failures, and always rethrows, so it hides nothing. The existing test that expects false from generateFromUris should be unaffected, since neither the results nor the exceptions leaving the first pass change. The comment on the outer try needs a further sentence, because that pass now has cleanup of its own.

A test should pass several content URIs whose provider serves the first ones and fails on the last, then check that the files resolved for the earlier ones no longer exist and that the call still reports failure as it does today. It is worth running this for the plain path and for each OCR overload, because each has its own copy of the first pass. A second case with an unresolvable URI in the middle, giving null rather than an exception, should pin down that the remaining files still reach the composer in input order.

@@ -118,7 +118,8 @@
             }
 
             // The outer try covers the first resolution pass, which runs before the inner try and
-            // its cleanup exist.
+            // its cleanup exist. If that pass throws, mapToTempFiles has already deleted the files
+            // it had resolved.
             return try {
             // Maps each content URI to the file resolved for it, so the second pass can put that
             // file back in the URI's original position.
@@ -127,7 +128,7 @@
             // null is dropped and has no map entry.
             val contentUrisToTemp = imageFileUris
                 .filter { (it.scheme == "content") }
-                .mapNotNull { uri ->
+                .mapToTempFiles { uri ->
                     FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let {
                         // The file is recorded twice: in the map for substitution, and in
                         // contentUrisToTemp for deletion in the finally block.
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Resolves the URIs in order and skips those for which resolve gives null. If resolving one of
+     * them throws, the files obtained so far are deleted before the exception is rethrown: the
+     * caller has not received the list at that point, so its own cleanup cannot reach them.
+     */
+    private fun List<Uri>.mapToTempFiles(resolve: (Uri) -> File?): List<File> {
+        val resolvedFiles = mutableListOf<File>()
+        try {
+            for (uri in this) {
+                // Each file is recorded before the next URI is tried, so a later failure still
+                // finds it here.
+                resolve(uri)?.let { resolvedFiles.add(it) }
+            }
+        } catch (all: Throwable) {
+            resolvedFiles.forEach {
+                it.delete()
+            }
+            throw all
+        }
+        return resolvedFiles
+    }
+
+    /**
      * Re-read from blobManager on every access, with no caching, so each checkMissingLangs call
      * sees the current blobs.
      */
@@ -346,7 +369,7 @@
             val tempFilesByUri = HashMap<Uri, File>()
             val contentUrisToTemp = imageFileUris
                 .filter { (it.scheme == "content") }
-                .mapNotNull { uri ->
+                .mapToTempFiles { uri ->
                     FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let {
                         File(it).also { file -> tempFilesByUri[uri] = file }
                     }
@@ -483,7 +506,7 @@
             val tempFilesByUri = HashMap<Uri, File>()
             val contentUrisToTemp = imageFileUris
                 .filter { (it.scheme == "content") }
-                .mapNotNull { uri ->
+                .mapToTempFiles { uri ->
                     FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let {
                         File(it).also { file -> tempFilesByUri[uri] = file }
                     }
@@ -736,7 +759,7 @@
             val tempFilesByUri = HashMap<Uri, File>()
             val contentUrisToTemp = imageFileUris
                 .filter { (it.scheme == "content") }
-                .mapNotNull { uri ->
+                .mapToTempFiles { uri ->
                     FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let {
                         File(it).also { file -> tempFilesByUri[uri] = file }
                     }
@@ -808,7 +831,7 @@
             val tempFilesByUri = HashMap<Uri, File>()
             val contentUrisToTemp = imageFileUris
                 .filter { (it.scheme == "content") }
-                .mapNotNull { uri ->
+                .mapToTempFiles { uri ->
                     FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let {
                         File(it).also { file -> tempFilesByUri[uri] = file }
                     }
